Overlapping task refreshes can leave the program in a stale state. When flash or init is called again before an earlier request has answered, every response is saved and reported in whatever order it arrives. A slow, older response can overwrite stores already filled from a newer one, rolling the balances and task data back. A late failure of an older request can also make the replayed outcome read false even though fresh data is stored. The newest stored response should win, and an old failure should not hide a newer outcome. Every init caller must still get an answer.

Today flash and init each subscribe to load() with their own pair of consumers. The success consumer does the five saves (task data, lottery, online, both balances) and then pushes true onto subject. The error consumer pushes false. Nothing records which request a callback belongs to. The callbacks therefore act on every response in arrival order, not in the order the requests were sent. The comment on subject promises "Outcome of every refresh". That is exactly what happens, and it is the problem when refreshes overlap.

Overlap is normal use, not a corner case. The presenter calls flash while startup may still be waiting on init. retry() followed by init() starts a second request without cancelling the first. The init comment even says that a second init during a pending request starts its own. The attempt subject keeps each init caller's answer separate, but the shared stores and the shared BehaviorSubject are still overwritten by whichever callback runs last.

Two concrete cases show the damage. In the first, init A is sent as the first request and retry().init() B as the second. B succeeds, its data is stored, and subject replays true. Then A fails, and its error consumer pushes false. Every later subscriber of observable sees false, even though the stores hold B's fresh response. In the second case, flash is called twice. The second request answers first with the new balance, and the first answers late with an older one. The late answer runs all five saves again, so the balances roll back, and subject still says true.

My plan is to number each request when it is sent and let the callbacks compare numbers. An AtomicInteger called issued hands out the numbers, starting at 1. Two plain ints hold state. lastStored is the number of the newest response that reached the stores. lastReported is the number of the newest outcome pushed onto subject. Both start at 0, so the first response to arrive always counts as newest. A success is applied only if no newer success has already been stored (number not below lastStored). In that case it saves, sets lastStored, raises lastReported to at least its own number, and pushes true. A failure is pushed only if no newer outcome has been reported (number not below lastReported). Because every number is handed out once, a strict less-than check is enough.

With the two examples under the new rules, the first case goes like this. B (number 2) stores, so lastStored and lastReported are both 2 and subject replays true. A (number 1) then fails. Since 1 is below 2, nothing is pushed and subject keeps replaying true, while A's own attempt still receives the error. In the flash case, the second request stores first with lastStored at 2. The late first response finds 1 below 2, so it skips all five saves and the balances keep the newer values.

I keep the two counters separate on purpose. Suppose init A is number 1 and flash B is number 2, B fails first, and A then succeeds. lastReported is 2 but lastStored is still 0. A's data is the newest data available, so it is stored and true is pushed, which matches the meaning of true: "the response was stored". lastReported stays 2 through the max. A single "newest outcome wins" counter would throw away the only good response in that sequence, which is worse than what the code does today.

Init callers must never be left hanging. The init comment already warns that a later init or retry must not leave an attempt unanswered. So the attempt is always settled by its own request's result, whether or not that result was applied. A stale success still answers its attempt with true, because a newer successful response is already in the stores. That keeps the shortcut in init honest: a later call returning just(true) still means good data is stored. A stale failure still answers its attempt with onError, as today. The current error path calls onComplete after onError. That call does nothing on a terminated AsyncSubject, so I drop it, and callers notice no difference.

I considered the approach the code seems to suggest: keep the Disposable of the in-flight request and dispose it when a new flash or init starts. That would leave the earlier attempt's AsyncSubject without a terminal event, so its caller would wait forever. The test pattern of retry().init() followed at once by init() would also lose the first answer. I also ruled out making the second init join the pending attempt. That changes the documented behaviour that each init starts its own request, and it does nothing for flash racing with init.

Putting the new rules into both flash and init would copy them twice. The two bodies are already identical apart from the attempt, so I move the shared work into one private request(attempt) method. flash passes null and init passes its attempt. The saves and the comparison go into a private store(number, ro), and the failure check into fail(number). The log texts stay exactly as they are ("init onNext" and "init onError", true and false), including in flash, where they already read that way.

store and fail are synchronized. getScheduler probably delivers callbacks on the main thread, which would make locking unnecessary, but I have not checked that. The check-then-write on the counters must not interleave with five saves that belong to another response. The lock is on the instance, and init and flash themselves do not take it, so a subscriber that reacts to subject by calling flash or init cannot deadlock. The only nesting is reentrant. If a save throws inside store, lastStored and lastReported are not updated yet. RxJava then routes the exception to the error consumer, so fail sees the number as newest and pushes false, and the attempt receives the exception. That matches the current behaviour.

Several comments become false and need mending. The header says each response is sent to the stores, and it must now say a response is skipped if a later one is already stored. The subject comment must say it reports the newest outcome rather than every refresh. The flash comment keeps its note about initSubject and gains the point that it shares the request path. The comment above init's request still holds, because each attempt is still signalled. No public signature changes: observable, initObservable, load, flash, retry and init keep their types. Each caller's usage compiles and behaves as before, except in the overlapping sequences this fixes.

A test should pin down the ordering, not just one successful init. It needs control over when each response arrives, probably by stubbing load() in a subclass and feeding PublishSubjects. Then it should check four sequences. A newer success followed by an older failure must leave observable's latest value true, while the older init's observer still gets the error. Two successes arriving in reverse order must leave the second response's balance stored. An older success after a newer failure must store and push true. Finally, the existing retry().init() then init() pattern must still give both observers a terminal event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task configuration over HTTP and sends each response to the task data store, the
- * lottery and online services and both balances. flash and init do the same saves, and each pushes
- * true or false onto a BehaviorSubject that replays the latest outcome to subscribers of
- * observable. init also records startup success in an AsyncSubject. Once an attempt has completed
+ * lottery and online services and both balances, unless a response to a later request has already
+ * been stored. flash and init share one request path, and each pushes true or false onto a
+ * BehaviorSubject that replays the latest outcome to subscribers of observable; a failure older
+ * than an outcome already pushed is not pushed, so it cannot hide fresher data.
+ * init also records startup success in an AsyncSubject. Once an attempt has completed
  * with true, later init calls return true without a request, until retry replaces the subject.
  */
 package cn.seltazo.video.msg.serv;
@@ -18,11 +20,13 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskServ extends ServM<TaskServ> {
     static TaskServ instance = new TaskServ();
     /**
-     * Outcome of every refresh, from flash or init: true after the response was stored, false
-     * after a failed request.
+     * Outcome of the newest refresh, from flash or init: true after the response was stored, false
+     * after a failed request that no newer outcome has overtaken.
      */
     private BehaviorSubject<Boolean> subject = BehaviorSubject.create();
     /**
@@ -30,6 +34,18 @@
      * is pending or after it failed.
      */
     private AsyncSubject<Boolean> initSubject = AsyncSubject.create();
+    /**
+     * Hands out a number to each request from flash or init, in the order they are sent.
+     */
+    private final AtomicInteger issued = new AtomicInteger();
+    /**
+     * Number of the newest request whose response reached the stores; 0 before any.
+     */
+    private int lastStored;
+    /**
+     * Number of the newest request whose outcome was pushed onto subject; 0 before any.
+     */
+    private int lastReported;
 
     public static TaskServ getInstance() {
         return instance;
@@ -49,28 +65,10 @@
 
     /**
      * Leaves initSubject untouched, so a success here does not let a later init skip its request.
+     * Shares the request path of init, so its response is ordered against theirs.
      */
     public void flash() {
-        load().compose(getScheduler()).subscribe(new Consumer<TaskRO>() {
-            @Override
-            public void accept(TaskRO ro) throws Exception {
-                DataServ.get(DataServ.TASK_DATA).save(new TaskData(ro.getCoinParams(),ro.getStepNumber(),ro.getSplashAdUnitId(),ro.getTaskAdUnitId(),ro.getWithdrawalUnitId()));
-                LotteryServ.getInstance().save(ro.isLotteryShow(), ro.getLotteryIssue(), ro.getLotteryMaxNumber(), ro.getLotteryMoney());
-                OnlineServ.getInstance().save(ro.isOnlineShow(), ro.getOnlineIssue(), ro.getOnlineMaxNumber(), ro.getOnlineStepTimes());
-                BalanceServ.get(BalanceServ.BALANCE_MONEY).save(ro.getBalance());
-                BalanceServ.get(BalanceServ.BALANCE_GOLD).save(ro.getGoldBalance());
-                // Emitted only after all five saves, so a subscriber reacting to true can read the
-                // updated stores.
-                subject.onNext(true);
-                logger.debug("init onNext",true);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                subject.onNext(false);
-                logger.debug("init onError",false);
-            }
-        });
+        request(null);
     }
 
     /**
@@ -95,29 +93,67 @@
         // it unanswered.
         final AsyncSubject<Boolean> attempt = AsyncSubject.create();
         initSubject = attempt;
+        request(attempt);
+        return attempt;
+    }
+
+    /**
+     * Sends one numbered request. The attempt, if any, is always answered with this request's own
+     * result, even when a newer request has overtaken it, so no init caller waits forever.
+     */
+    private void request(final AsyncSubject<Boolean> attempt) {
+        final int number = issued.incrementAndGet();
         load().compose(getScheduler()).subscribe(new Consumer<TaskRO>() {
             @Override
             public void accept(TaskRO ro) throws Exception {
-                DataServ.get(DataServ.TASK_DATA).save(new TaskData(ro.getCoinParams(),ro.getStepNumber(),ro.getSplashAdUnitId(),ro.getTaskAdUnitId(),ro.getWithdrawalUnitId()));
-                LotteryServ.getInstance().save(ro.isLotteryShow(), ro.getLotteryIssue(), ro.getLotteryMaxNumber(), ro.getLotteryMoney());
-                OnlineServ.getInstance().save(ro.isOnlineShow(), ro.getOnlineIssue(), ro.getOnlineMaxNumber(), ro.getOnlineStepTimes());
-                BalanceServ.get(BalanceServ.BALANCE_MONEY).save(ro.getBalance());
-                BalanceServ.get(BalanceServ.BALANCE_GOLD).save(ro.getGoldBalance());
-                subject.onNext(true);
-                attempt.onNext(true);
-                attempt.onComplete();
+                store(number, ro);
+                // True even when skipped as stale: a newer successful response is then stored.
+                if (attempt != null) {
+                    attempt.onNext(true);
+                    attempt.onComplete();
+                }
                 logger.debug("init onNext",true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                subject.onNext(false);
-                attempt.onError(e);
-                attempt.onComplete();
+                fail(number);
+                if (attempt != null) {
+                    attempt.onError(e);
+                }
                 logger.debug("init onError",false);
             }
         });
-        return attempt;
+    }
+
+    /**
+     * Saves the response unless a newer one is already stored, which it would roll back.
+     */
+    private synchronized void store(int number, TaskRO ro) {
+        if (number < lastStored) {
+            return;
+        }
+        DataServ.get(DataServ.TASK_DATA).save(new TaskData(ro.getCoinParams(),ro.getStepNumber(),ro.getSplashAdUnitId(),ro.getTaskAdUnitId(),ro.getWithdrawalUnitId()));
+        LotteryServ.getInstance().save(ro.isLotteryShow(), ro.getLotteryIssue(), ro.getLotteryMaxNumber(), ro.getLotteryMoney());
+        OnlineServ.getInstance().save(ro.isOnlineShow(), ro.getOnlineIssue(), ro.getOnlineMaxNumber(), ro.getOnlineStepTimes());
+        BalanceServ.get(BalanceServ.BALANCE_MONEY).save(ro.getBalance());
+        BalanceServ.get(BalanceServ.BALANCE_GOLD).save(ro.getGoldBalance());
+        lastStored = number;
+        lastReported = Math.max(lastReported, number);
+        // Emitted only after all five saves, so a subscriber reacting to true can read the
+        // updated stores.
+        subject.onNext(true);
+    }
+
+    /**
+     * Pushes false unless a newer outcome has already been pushed.
+     */
+    private synchronized void fail(int number) {
+        if (number < lastReported) {
+            return;
+        }
+        lastReported = number;
+        subject.onNext(false);
     }
 
 
